doFinal only checks that the output array is large enough when the buffer is full. With a partial block, encryption writes straight into a short array and can fail with the padded plaintext left in the buffer. Decryption fails in the final copy. Both cases should report "output buffer too short" consistently.

In the encryption branch of doFinal, the only size check is inside `if (pos == 16)`, where `32 > out.length` leads to resetBuffer and an OutputLengthException. When fewer than 16 bytes are buffered, nothing checks the output. The buffer is padded in place and handed to processFeedbackBlock with out as the destination at resultLen 0. If out is shorter than 16, that call probably fails with an array index error. resetBuffer is then never reached, so the buffered plaintext and its padding stay in the buffer and bufferPos is left unchanged. The decryption branch has a similar gap. It works out `resultLen = 16 - padLen` and goes straight to System.arraycopy into out. A short out array gives an ArrayIndexOutOfBoundsException rather than the OutputLengthException the encryption side uses. The finally block still wipes the buffer in that case.

For encryption, I want one check ahead of any cipher work. The required size follows from pos: 32 when the buffer is full and must be flushed first, and 16 otherwise. Computing that once and then checking it keeps the existing message and the reset-before-throw behaviour. It also covers both cases and means nothing is written to out before the check passes. The flush block then only does the flush, and I update its comment, which currently talks only about the 32-byte case. For decryption, the needed length is known only after the padding has been validated. The check therefore goes between computing resultLen and the copy, inside the try, so the existing finally still wipes the buffer.

Examples: encrypting with 5 bytes buffered into an 8-byte out now probably throws from the cipher and leaves the buffer dirty. With the new check it throws OutputLengthException("output buffer too short") and the buffer is zeroed with bufferPos 0. Decrypting a block whose last byte is 0x04 gives resultLen 12. With a 10-byte out, this currently ends in ArrayIndexOutOfBoundsException and will instead end in OutputLengthException. A corrupt pad is still reported first, as before.

A test should cover several cases. Encryption with a partial buffer and an out array shorter than 16 should throw OutputLengthException and leave the buffer zeroed. Encryption with a full buffer and fewer than 32 bytes should keep its current exception. Decryption into an array shorter than the unpadded length should throw OutputLengthException. Out arrays of exactly 16 or 32 bytes should still succeed.

@@ -121,13 +121,16 @@
         int pos = bufferPos;
         if (enc) {
             int resultLen = 0;
-            // A full buffer must be flushed as its own block before padding, because padding
-            // always adds at least one byte. That makes 32 output bytes in total.
+            // Padding always adds at least one byte, so a full buffer needs two output blocks
+            // (32 bytes) and a partial one a single block (16 bytes). The space is checked before
+            // anything is processed, so a short out array never leaves padded bytes behind.
+            int needed = pos == 16 ? 32 : 16;
+            if (needed > out.length) {
+                resetBuffer();
+                throw new OutputLengthException("output buffer too short");
+            }
+            // A full buffer must be flushed as its own block before padding.
             if (pos == 16) {
-                if (32 > out.length) {
-                    resetBuffer();
-                    throw new OutputLengthException("output buffer too short");
-                }
                 cipher.processFeedbackBlock((byte[]) buffer, 0, 0, out);
                 bufferPos = 0;
                 resultLen = 16;
@@ -173,6 +176,9 @@
                 throw new InvalidCipherTextException("pad block corrupted");
             }
             int resultLen = 16 - padLen;
+            if (resultLen > out.length) {
+                throw new OutputLengthException("output buffer too short");
+            }
             System.arraycopy((byte[]) buffer, 0, out, 0, resultLen);
             return resultLen;
         } finally {
